The `startServices` helper in the Robolectric test base should treat service starts as Android does, but in three ways it does not. Calling it for one service silently throws away starts the app requested for any other, so a later call for that other service returns null. Every start arrives with start id 1, however many came before. A service that has stopped itself still receives later starts. Waiting starts should survive until their own service is asked for, within the same test. Ids should count up per service instance. A start after a self-stop should reach a freshly created service, with the old one destroyed.

The comment above `startServices` promises that each service the app asked for is started as Android would start it, with the first start creating it and later ones going to the running service. The body keeps that promise only for the simplest case: one service class that never stops and never looks at its start id. I want the helper to behave as its comment says, because a test that trusts it can otherwise pass or fail for reasons that have nothing to do with the app.

The first fault is in the loop condition. It calls `getNextStartedService` until the queue is empty, and each call takes the intent off the queue. Only inside the loop is the component compared with the requested type. An intent for a different class fails that test and is then gone, since nothing stores it. The helper is asked about one class and quietly consumes the requests of all of them.

Take an app that asks for service A and then service B, followed by a test that calls `startServices(A.class)` and then `startServices(B.class)`. Today the first call takes both intents, starts A and discards B's. The second call finds an empty queue, never enters the loop and returns null, although the app did ask for B. With requests kept, the first call still returns A, and the second creates B, delivers its start with id 1 and returns it.

The simplest cure might seem to be putting foreign intents back on Robolectric's queue. That would mean calling `startService` on the application again, which makes the helper act as the app and puts those intents behind newer ones. Handing every queued intent to its own class in one go is another option, but then a call about A would create B as a side effect, at a moment the test did not choose. So I keep a list of requests in this class, next to the `running` map, and let each call take only its own.

The order of taking matters. The present loop asks the queue again after every `startCommand`, so a start the service requests from within its own start handler is served in the same call. If I copied the queue once and walked the copy, that start would wait for the next call. A small helper that first moves everything new from the queue into the list and then removes the oldest match keeps this behaviour, and it also avoids changing a list while something iterates over it.

An intent without a component is skipped today because there is no class name to compare. Keeping such an intent would serve nobody, since no later call could match it, so it is still dropped. This also means the lookup can read the component of every stored request without a second check.

The second fault is the constant in `startCommand(0, 1)`. Android gives each start of a running service a new id, and a service that calls `stopSelf(startId)` relies on that to avoid stopping while a newer start is outstanding. With two starts delivered to one instance, the handler currently sees id 1 twice and cannot tell them apart. After the change it sees 1 and then 2. The flags stay 0, as there is no redelivery here.

The count has to live with the instance rather than with the class, because a service created anew begins at 1 again. That is why the map's value becomes a small holder for the controller and its last start id. A second map from class to number would work too, but the two would have to be removed together, and forgetting one would be an easy mistake.

The third fault follows from the map lookup. Once a controller is stored, every later start in the same test reaches it, whatever the service has done since. If the service calls `stopSelf()` after its first start, Android destroys it and a second start creates another. Today the second start lands on the stopped instance with its old fields. Afterwards the old instance gets its `onDestroy`, and the second start goes to a new one with id 1.

Robolectric's `ShadowService` records self-stops, but its flag is also set by a stop carrying an outdated id, which Android ignores. So I compare the recorded id with the last one given. If two starts are delivered and the handler calls `stopSelf(1)` on the first only, the last id is 2 and the service keeps running. If it calls `stopSelf(2)` as well, it counts as stopped. A recorded id of 0 means a plain `stopSelf()`. One gap remains: an outdated numbered stop followed by a plain one still looks outdated, because the shadow keeps the older number. I accept that as rare.

I make this check once, when `startServices` is entered, and not before each delivery. The starts one call delivers are treated as already requested together, so they all go to the same instance, as they do now. Checking between them would misread `stopSelf(1)` on the first of two queued starts as final, since the second id would not have been handed out yet. The cost is that `onDestroy` runs at the next call for that service and not immediately after the stop, which I think is acceptable for a helper that a test drives by hand.

Stops that the app requests through `stopService` are left alone. Robolectric probably keeps them in a queue separate from the starts, so the helper could not tell a stop followed by a start from the reverse, and guessing would trade one wrong answer for another.

The stored requests are static, like the map, so they would carry over from one test to the next unless cleared. `newProcess` already empties `running`, and the list belongs beside it, otherwise a start left over from an earlier test could create a service in a later one. Both the remark at the top about the shared map and the comment on the helper need to describe the new behaviour.

For callers the signature and the null result when nothing was requested stay as they are. `ChatJobsTest` assigns the result of `startServices(IMCoreService.class)`, which still compiles and still receives the service its starts went to. Tests for this should pin down the A then B sequence, ids 1 and 2 on a single instance, a new instance with id 1 after a self-stop together with the old one's `onDestroy`, an outdated `stopSelf(1)` that leaves the service in place, and a leftover request that does not survive `newProcess`.

@@ -5,7 +5,8 @@
  * startServices) and drive the main looper (waitUntil, idleFor) and input (touch, pullDown).
  * Others read the screen (visibleTexts, latestToast) and create server-side data through plain
  * HttpURLConnection calls (registerUser, loginApp, setAvatar, multipart, get, post). The
- * running-services map is shared by the class's tests and emptied in newProcess.
+ * running-services map and the list of service starts still waiting are shared by the class's
+ * tests and emptied in newProcess.
  */
 package com.dalvinix.groupchat;
 
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,6 +74,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -92,7 +95,9 @@
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     /** The services running in the app's process, by class. */
-    private static final Map<Class<?>, ServiceController<?>> running = new HashMap<Class<?>, ServiceController<?>>();
+    private static final Map<Class<?>, RunningService> running = new HashMap<Class<?>, RunningService>();
+    /** The service starts the app asked for that no startServices call has taken yet, oldest first. */
+    private static final List<Intent> serviceRequests = new ArrayList<Intent>();
 
     @BeforeClass
     public static void startServer() {
@@ -111,6 +116,8 @@
         // Logs the app's cached user out so that no test starts signed in.
         AppCache.instance().logout();
         running.clear();
+        // A start that an earlier test left waiting must not create a service in this one.
+        serviceRequests.clear();
         // Each of these classes holds its singleton in a private static field named instance, set
         // to null here through ReflectionHelpers; a field of another name makes the setup throw.
         for (Class<?> type : new Class<?>[] {LocationTracker.class, LocationManagerProxy.class, AudioPlayer.class,
@@ -255,30 +262,79 @@
     }
 
     /**
-     * Starts each service the app asked for, as Android would: the first start creates it, a later one
-     * goes to the running service. Returns the service.
+     * Carries out each start the app asked of this service, as Android would: the first start creates
+     * it, a later one goes to the running service with the next start id, or to a new service once the
+     * running one has stopped itself. Starts of other services wait for a call with their own class.
+     * Returns the service.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T startServices(Class<T> type) {
+        RunningService host = running.get(type);
+        // Looked at once per call: the starts delivered below count as asked for together, so they
+        // all reach the same instance.
+        if (host != null && host.stoppedItself()) {
+            running.remove(type);
+            host.controller.destroy();
+        }
         T service = null;
         Intent intent;
-        // Drains the whole queue of started services; intents for other classes are taken off too
-        // and never started.
+        while ((intent = nextServiceRequest(type)) != null) {
+            host = running.get(type);
+            if (host == null) {
+                // The first start builds and creates the service and keeps it in running, so later
+                // starts of that class in this test reach the same instance until it stops.
+                host = new RunningService(Robolectric.buildService(type, intent).create());
+                running.put(type, host);
+            }
+            host.start(intent);
+            service = (T) host.controller.get();
+        }
+        // The instance the starts went to, or null when none was waiting.
+        return service;
+    }
+
+    /** Takes out the oldest start the app asked of this service; null when there is none. */
+    private static Intent nextServiceRequest(Class<?> type) {
+        Intent intent;
+        // Read anew each time, so a start the service itself asks for while starting is seen too.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                ServiceController<?> controller = running.get(type);
-                if (controller == null) {
-                    // The first matching intent builds and creates the service and keeps its
-                    // controller in running, so later starts of that class in this test reach the
-                    // same instance.
-                    running.put(type, controller = Robolectric.buildService(type, intent).create());
-                }
-                // startCommand(0, 1) delivers the intent with flags 0 and start id 1 every time.
-                service = (T) controller.withIntent(intent).startCommand(0, 1).get();
-            }
-        }
-        // The instance from the last matching intent, or null when none was queued.
-        return service;
+            // An intent without a component names no class, so no call could ever take it.
+            if (intent.getComponent() != null) {
+                serviceRequests.add(intent);
+            }
+        }
+        for (Iterator<Intent> i = serviceRequests.iterator(); i.hasNext(); ) {
+            Intent request = i.next();
+            if (request.getComponent().getClassName().equals(type.getName())) {
+                i.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** A created service and the id of the last start it was given. */
+    private static class RunningService {
+        final ServiceController<?> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Delivers the intent with flags 0 and the next start id, counted from 1. */
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+
+        /** Whether the service ended itself; a stop with the id of an older start does not count. */
+        boolean stoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            // 0 when the service only ever called stopSelf() without an id.
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (id == 0 || id == lastStartId);
+        }
     }
 
     public static String latestToast() {
